The location, Bluetooth and notification permission flows stall silently when a step runs before the UI is ready. If a flow starts while no activity is tracked, or reaches its permission request before the UI has supplied a PermissionRequester, the step does nothing, and nothing resumes it once the missing piece arrives. The user is then never asked, and writing the same state again has no effect. A step that needs an activity or a requester should instead carry on as soon as one is available, unless the flow has moved to another state or been reset by then.

The three permission flows are driven by states, and two kinds of step in them need something from the UI. The location and Bluetooth OfflineState branches need the tracked activity, because the provider's answer depends on it. The DisconnectedState branches need the PermissionRequester, and the notification one needs the activity as well. Today each of these steps looks at the current value once, through resolveActivityReference()?.get()?.let or through permissionRequester.value?., and skips its work when that value is null.

Skipping is harmful here because nothing retries it. The handler returns, the state keeps its value, and the collector only runs again when the state changes. A StateFlow drops a write equal to its current value, so a second attempt that writes the same OfflineState or DisconnectedState does not wake the collector either. The comment on permissionRequester even documents this outcome: no request is made and the flow stays there.

Take the location flow with no activity tracked and a write of OfflineState. Under the present lines, resolveActivityReference() returns null, the let block does not run, and updateLocationPermissionState is never called. When an activity appears a moment later, the state is still OfflineState and no branch is selected. With the change, the handler suspends at that point. Once a ComponentActivity is tracked, it calls updateLocationPermissionState with it, and the provider's rationale state replaces OfflineState as the comment above the branch describes.

The second example is Bluetooth with a null requester. MainActivity writes DisconnectedState into the Bluetooth flow and also assigns the PermissionRequester, so the order of those two writes decides the result today. If the state arrives first, permissionRequester.value?.requestPermissions evaluates to null, and assigning the requester afterwards triggers nothing. With the change, the handler waits, and the assignment releases it to request BLUETOOTH_SCAN and BLUETOOTH_CONNECT together, exactly as it does when the requester is there from the start.

I want to wait inside the handlers because both missing pieces are already held in flows. Taking the first non-null requester, or the first ComponentActivity from activityFlow, returns at once when the value is present, so the normal path keeps its behaviour. The handlers are suspending blocks already, so the wait needs no extra coroutine. Two small private suspend functions keep the five steps short and put the rule in one place.

The obvious alternative is to fall back to OnlineState when something is missing, so that a later OfflineState counts as a change. That clears the stall but throws away the user's request, and somebody still has to start the flow again. Another option is to have the UI restart the flows after it assigns the requester. That spreads the ordering knowledge into callers, and they would have to remember which flow was interrupted. Neither is better than letting the step finish when it can.

Waiting raises the question of a step that is no longer wanted. These handlers run under collectLatest, which cancels a suspended handler when a newer state arrives. If the flow is reset to OnlineState while the location step is waiting, the wait is cancelled and a later activity does not bring the old request back. If the flow moves from OfflineState to another state, only that newer state's branch runs. This is why I keep the wait in the handler rather than launching it separately in viewModelScope, where it would outlive the state that asked for it.

The notification DisconnectedState branch needs care because it can need both things. From Android 13 on, I wait for the requester first and the activity second. In the other order, the coroutine would hold a strong reference to an activity during a possibly long wait for the requester, and that activity could be destroyed in the meantime. Before Android 13 no runtime request is made, so that path must wait only for the activity. Requiring a requester there would introduce a stall that does not exist today.

The callbacks passed to the requester stay as they are. The location and Bluetooth grant callbacks still look up the activity when the result comes back, and the notification callback still acts only on a grant. A result normally follows a request made from a live activity, so an absent activity is much less likely at that point. The callbacks are also plain functions, so a wait there would need its own launched coroutine, which a state change would not cancel.

Waiting helps only when the requester is null. A requester left over from an earlier activity is non-null, so it is used immediately, as it is now. The UI probably replaces it whenever the activity is recreated, but that ordering still has to be checked against MainActivity. It also has to be checked that PermissionRequester can launch a request as soon as it is assigned, because a waiting step may now resume during that assignment. Its launchers are probably registered when it is constructed, which would make this safe.

Two comments become wrong and have to follow the behaviour. The one on permissionRequester says that a null requester leaves the flow where it is, and the one on getPermissionRequester says that a requester set later applies only to later requests. The second remains true when an existing requester is replaced, so I keep that part and add the waiting case. The only difference a caller can notice is that assigning the first requester, or tracking an activity, may now release a pending step.

Tests should start each flow with an empty activityFlow or a null requester, check that nothing is requested, then supply the missing value and check that the step runs exactly once. One test should write OnlineState during the wait and confirm that a later requester receives no call. A notification test below Android 13 should confirm that a null requester does not hold that path up. Tests that stub the tracker need a real flow behind activityFlow, because it is now collected and not only read through value.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import org.galmero.physicianfinder.R
@@ -143,8 +146,9 @@
 
     /**
      * Set by the UI through getPermissionRequester. While it is null, a location or Bluetooth
-     * DisconnectedState makes no request and the flow stays there. The notification flow needs it
-     * only from Android 13 on.
+     * DisconnectedState waits in awaitPermissionRequester and makes its request once a requester
+     * is set, unless the state changes first. The notification flow needs it only from Android 13
+     * on.
      */
     private val permissionRequester = MutableStateFlow<PermissionRequester?>(null)
 
@@ -305,18 +309,18 @@
                     }
 
                     // Start of the flow. OfflineState is replaced by the provider's rationale
-                    // state for the current activity, which selects the next branch.
+                    // state for the current activity, which selects the next branch. With no
+                    // activity tracked yet, the step waits for one.
                     ConnectionState.OfflineState -> {
-                        resolveActivityReference()?.get()?.let { activity ->
-                            updateLocationPermissionState(activity)
-                        }
+                        updateLocationPermissionState(awaitActivity())
                     }
 
                     ConnectionState.DisconnectedState -> {
-                        // Requests fine location. The grant callback re-reads the outcome through
+                        // Requests fine location, waiting for a requester if none is set. The
+                        // grant callback re-reads the outcome through
                         // updateLocationPermissionStatus, and the settings callback emits a
                         // location prompt event.
-                        permissionRequester.value?.requestPermission(
+                        awaitPermissionRequester().requestPermission(
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             requestGrantedCallback = {
                                 resolveActivityReference()?.get()?.let { activity ->
@@ -399,15 +403,14 @@
                     ConnectionState.OfflineState -> {
                         // Bluetooth counterpart of the location OfflineState step. The provider's
                         // activity state picks the next branch, and the requested flag is set.
-                        resolveActivityReference()?.get()?.let { activity ->
-                            applyBluetoothPermission(activity)
-                        }
+                        // It waits for an activity in the same way.
+                        applyBluetoothPermission(awaitActivity())
                     }
 
                     ConnectionState.DisconnectedState -> {
-                        // Scan and connect are requested together. The callback re-reads the
-                        // result through checkBluetoothPermissionAndUpdate.
-                        permissionRequester.value?.requestPermissions(
+                        // Scan and connect are requested together, once a requester is set. The
+                        // callback re-reads the result through checkBluetoothPermissionAndUpdate.
+                        awaitPermissionRequester().requestPermissions(
                             arrayOf(
                                 Manifest.permission.BLUETOOTH_SCAN,
                                 Manifest.permission.BLUETOOTH_CONNECT
@@ -487,16 +490,19 @@
                     ConnectionState.DisconnectedState -> {
                         // From Android 13 the runtime request is made, and the state is re-checked
                         // only when the callback reports a grant. Earlier versions have no
-                        // POST_NOTIFICATIONS runtime permission, so the state is read directly.
-                        resolveActivityReference()?.get()?.let { activity ->
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                permissionRequester.value?.requestPermission(
-                                    Manifest.permission.POST_NOTIFICATIONS,
-                                    requestGrantedCallback = { granted -> if (granted) checkNotificationPermission(activity) }
-                                )
-                            } else {
-                                checkNotificationPermission(activity)
-                            }
+                        // POST_NOTIFICATIONS runtime permission, so the state is read directly
+                        // and no requester is needed.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            // The requester comes first, so no activity is held while waiting
+                            // for it.
+                            val requester = awaitPermissionRequester()
+                            val activity = awaitActivity()
+                            requester.requestPermission(
+                                Manifest.permission.POST_NOTIFICATIONS,
+                                requestGrantedCallback = { granted -> if (granted) checkNotificationPermission(activity) }
+                            )
+                        } else {
+                            checkNotificationPermission(awaitActivity())
                         }
                     }
 
@@ -649,6 +655,21 @@
             }
         }
     }
+
+    /**
+     * Returns the tracked ComponentActivity, suspending until there is one. Call it only from the
+     * state collectors: collectLatest cancels the wait when a newer state arrives, so an abandoned
+     * step does not resume later.
+     */
+    private suspend fun awaitActivity(): ComponentActivity =
+        getActivityHolder().activityFlow.filterIsInstance<ComponentActivity>().first()
+
+    /**
+     * Returns the current PermissionRequester, suspending until the UI has set one. The same rule
+     * about the state collectors applies as for awaitActivity.
+     */
+    private suspend fun awaitPermissionRequester(): PermissionRequester =
+        permissionRequester.filterNotNull().first()
 
     /**
      * Each of these accessors reads its Koin lazy, so the dependency is resolved on the first call
@@ -978,8 +999,9 @@
     fun getLocationState(): MutableStateFlow<LocationState> = locationState
 
     /**
-     * The UI writes the requester here. It is read each time a DisconnectedState is handled, so a
-     * requester set later applies only to later requests.
+     * The UI writes the requester here. It is read each time a DisconnectedState is handled. If it
+     * is still null then, the pending request waits for the first requester written here.
+     * Replacing an existing requester applies only to later requests.
      */
     fun getPermissionRequester(): MutableStateFlow<PermissionRequester?> = permissionRequester
 
